XYZ colors cannot be blended with each other today. The only arithmetic on offer is conversion to an RGB-style space, and averaging those encoded values gives wrong midpoints. The white point adaptation needed to bring two colors onto common ground happens only inside that conversion. We want to blend two XYZ colors by a fraction from 0 to 1, rejecting anything outside that range, with the result in the first color's space and transparent colors adding no tint. Moving a color to another XYZ space's white point should also be possible directly. Existing conversions must give the same results.

The need starts in convertTo. It takes a ColorSpace2, picks an intermediate XYZ space from that target's white point, adapts this color to it if necessary, and goes straight on to the target's matrix and transfer function. The adapted color exists only as a local variable called adapted. A caller who wants XYZ values under another white point has no way to get them here, because all that leaves the method is a finished ColorValue.

That matters most for blending. XYZ is linear in light, so a weighted average of two XYZ colors is a physically sensible mix. Averaging after conversion is not the same thing, because each channel has already been through transferParameters.transform. With the sRGB curve, the midpoint between encoded 0 and encoded 1 is 0.5, which stands for only about 0.21 of full linear light. The linear midpoint is 0.5 of full light. A gradient built on the encoded values therefore runs too dark through its middle.

A blend cannot simply average x, y and z either, because the two colors may sit in spaces with different white points. The same triple then means a different color in each, and the average belongs to neither. So adaptation has to come first, and it should be the adaptation convertTo already performs rather than a second copy that could drift from it. I make that part a method of its own, adaptTo, taking an XyzColorSpace and returning an XyzColor, and have convertTo call it.

I leave the arithmetic for differing white points where it is and let the new method boundary fall around it. convertTo then becomes short: check the target, choose the XYZ space from target.getWhitePoint(), call adaptTo, and carry on with the transfer function and matrix as now. The null check on the chosen space moves along with the adaptation, so a null there is still refused with the same parameter name, and the check on target stays first in convertTo.

One detail changes once adaptation is public. Today, when the white points are equal, adapted is just this. That is fine inside convertTo, which goes on to use the numbers, but a caller who asks for a given space should get a color that carries that space. Two XyzColorSpace objects could perhaps share a white point and still be unequal. So in that branch I return this when the spaces are equal, and otherwise build a color with the same x, y, z and alpha labelled with the requested space. No number changes, so the matrix step in convertTo receives exactly what it receives now.

The blend itself is mix, which takes the other color and a fraction. I put the result in this color's space, since one of the two has to win and the receiver is the least surprising choice. The other color goes through adaptTo(this.space) first. Callers holding some other kind of color are served too: ResourceProvider declares getFirstSource as returning an XyzColor, and HsvColor3 has that method, so such a color can be handed to mix through it.

Alpha needs more care than the three coordinates. Suppose this color is transparent black, (0, 0, 0) with alpha 0, and the other is (0.6, 0.4, 0.2) with alpha 1, in the same space, at fraction 0.5. Averaging each field separately would give (0.3, 0.2, 0.1) at alpha 0.5, which darkens the visible color with a black nobody can see. With mix the weights are 0.5 times 0 and 0.5 times 1, so the other color's share is 1 and the result is (0.6, 0.4, 0.2) at alpha 0.5. The present class offers no such result; each color can only be turned into a ColorValue on its own.

For two opaque colors the weighting drops out. Taking (0.2, 0.2, 0.2) and (0.6, 0.4, 0.2) at fraction 0.25, both alphas 1, the weights are 0.75 and 0.25, the alpha is 1, and the mix is (0.3, 0.25, 0.2) up to float rounding. If the second color has alpha 0.5 and the fraction is 0.5, the weights are 0.5 and 0.25, the alpha is 0.75 and the second color's share is one third, so x lands at about 0.333 instead of the 0.4 that a plain average gives.

Dividing by the combined alpha raises the case where it is zero. That happens when both colors are fully transparent, and also at fraction 0 with a transparent receiver or at fraction 1 with a transparent other. There I fall back to the plain fraction as the share. Nothing visible depends on it, but the coordinates stay finite, and the two end points still return the values of the color they stand for.

I want those end points to be exact, not merely close. Writing the interpolation as start plus the difference times the share can miss the end value by a rounding step when the share is 1. Writing it as (1 - t) times start plus t times end gives start at 0 and end at 1 for finite inputs, so the small interpolate helper uses that form. At fraction 1 the receiver's weight is zero, so the share is the other color's alpha divided by itself, which is exactly 1.

Fractions outside 0 to 1 are refused with an IllegalArgumentException. Clamping would hide a caller's mistake, and extrapolating can produce a negative weight and with it a negative alpha or a combined alpha near zero, where the division blows up. The condition is phrased as a negated range test so that NaN fails it too, since every comparison with NaN is false. I do not check the alphas of the colors, because the class does not appear to promise a range for them and a blend is the wrong place to begin.

I considered offering the blend on ColorValue or taking a target ColorSpace2 in mix. Both would drag the transfer function back into an operation whose value lies in avoiding it. A caller who wants an sRGB result can mix first and then call convertTo, which keeps each step doing one thing. The class comment describes adaptation as belonging to convertTo alone, so it has to be brought into line as well.

Tests should pin down that convertTo gives the same channels as before for a target with an equal white point and for one with a different white point. For adaptTo, the same space should return the same instance, and a space with another white point should return a color carrying that space and the original alpha. For mix, I would check both end points exactly within one space, the transparent black example, the 0.25 example with a small tolerance, two transparent colors giving finite values, and rejection of -0.1, 1.1 and NaN. A mix across two white points should equal adapting the second color first and then mixing within one space.

@@ -1,8 +1,10 @@
 /*
- * A color held as XYZ values plus alpha in an XyzColorSpace. convertTo first adapts the values to
- * the target's white point when the two white points differ. It then maps them through the
- * target's row-major matrix and transfer function to build a color in that space. getSecondSource
- * applies this conversion for sRGB, while getFirstSource returns the color itself.
+ * A color held as XYZ values plus alpha in an XyzColorSpace. adaptTo moves the values to another
+ * space's white point when the two white points differ. convertTo adapts to the target's white
+ * point in that way and then maps the values through the target's row-major matrix and transfer
+ * function to build a color in that space. mix blends two colors on their XYZ values, after
+ * bringing the second one to the first one's white point. getSecondSource applies convertTo for
+ * sRGB, while getFirstSource returns the color itself.
  */
 package app.ui.support;
 
@@ -38,10 +40,12 @@
       return convertTo(ColorSpaces.SRGB);
    }
 
-   public final ColorValue convertTo(ColorSpace2 target) {
-      Intrinsics.checkNotNullParameter(target, "space");
-      // Only the target's white point is used to choose the intermediate XYZ space.
-      XyzColorSpace destSpace = ComposeBox.toWhitePointConverter(target.getWhitePoint());
+   /**
+    * Returns this color in {@code destSpace}, with its values adapted to that space's white point.
+    * The values are kept as they are when both spaces have the same white point. Alpha never
+    * changes.
+    */
+   public final XyzColor adaptTo(XyzColorSpace destSpace) {
       Intrinsics.checkNotNullParameter(destSpace, "space");
       float[] bradfordMatrix = ChromaticAdaptation.bradfordMatrix;
       float[] bradfordInverse = ChromaticAdaptation.bradfordInverse;
@@ -49,10 +53,13 @@
       NamedValue destWhitePoint = destSpace.whitePoint;
       NamedValue sourceWhitePoint = sourceSpace.whitePoint;
       XyzColor adapted;
-      // When the white points are equal, no adaptation is done and the original values go straight
-      // to the target matrix.
+      // When the white points are equal, no adaptation is done and the original values are kept.
+      // A new color is built only if the spaces themselves differ, so that the result always
+      // carries the requested space.
       if (Intrinsics.areEqual(destWhitePoint, sourceWhitePoint)) {
-         adapted = this;
+         adapted = sourceSpace.equals(destSpace)
+                 ? this
+                 : new XyzColor(this.x, this.y, this.z, this.alpha, destSpace);
       } else {
          // Adapt to the destination white point in LMS space
          ChromaticityXyY source = sourceWhitePoint.value;
@@ -93,6 +100,13 @@
                  this.alpha,
                  destSpace);
       }
+      return adapted;
+   }
+
+   public final ColorValue convertTo(ColorSpace2 target) {
+      Intrinsics.checkNotNullParameter(target, "space");
+      // Only the target's white point is used to choose the intermediate XYZ space.
+      XyzColor adapted = adaptTo(ComposeBox.toWhitePointConverter(target.getWhitePoint()));
       Function transferParameters = target.getTransferFunction();
       float[] matrix = target.getRowMajorMatrix();
       Intrinsics.checkNotNullParameter(matrix, "rowMajor");
@@ -102,6 +116,34 @@
               transferParameters.transform((matrix[3] * adapted.x) + (matrix[4] * adapted.y) + (matrix[5] * adapted.z)),
               transferParameters.transform((matrix[6] * adapted.x) + (matrix[7] * adapted.y) + (matrix[8] * adapted.z)),
               this.alpha);
+   }
+
+   /**
+    * Blends this color with {@code other} in linear light. A {@code fraction} of 0 gives this
+    * color and 1 gives {@code other}; the result is always in this color's space. Each color
+    * counts in proportion to its alpha, so a fully transparent color adds no tint.
+    *
+    * @throws IllegalArgumentException if {@code fraction} is not between 0 and 1
+    */
+   public final XyzColor mix(XyzColor other, float fraction) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+      }
+      // XYZ values can only be averaged when they refer to the same white point.
+      XyzColor end = other.adaptTo(this.space);
+      float startWeight = (1.0f - fraction) * this.alpha;
+      float endWeight = fraction * end.alpha;
+      float mixedAlpha = startWeight + endWeight;
+      // With no visible contribution from either color there is nothing to weight by, so the plain
+      // fraction is used and the division by zero is avoided.
+      float endShare = mixedAlpha > 0.0f ? endWeight / mixedAlpha : fraction;
+      return new XyzColor(interpolate(this.x, end.x, endShare),
+              interpolate(this.y, end.y, endShare),
+              interpolate(this.z, end.z, endShare),
+              mixedAlpha,
+              this.space);
    }
 
    @Override
@@ -129,6 +171,11 @@
       return "XYZ(x=" + this.x + ", y=" + this.y + ", z=" + this.z + ", alpha=" + this.alpha + ", space=" + this.space + ')';
    }
 
+   // This form returns start exactly at 0 and end exactly at 1, without a rounding step.
+   private static float interpolate(float start, float end, float t) {
+      return ((1.0f - t) * start) + (t * end);
+   }
+
    static {
       XyzColorSpace intrinsic = XyzSpaces.DEFAULT;
    }
